Order rows show a literal "(null)" after the customer name when the customer number is missing, and after the product name when the material code is missing. The rows should show just the name, and keep the bracketed number or code only when one is present.

The customer and material lines are each built from two parts. The first part is a labelled name: the name is null-checked and falls back to empty text. The second part is the customerNo or materialCode wrapped in brackets, and it is appended with no check at all. Java renders a null String in concatenation as the word null. So a bean with no customer number shows the customer prefix plus a name followed by "(null)". A null order shows the prefix plus just "(null)", and the same happens on the material line. The contract, order number, finish and deliver lines already hide nulls as empty text, while these two lines, like the status and quantity lines, do not.

I could reuse the file's usual trick and map a null customerNo to an empty string. But that still leaves an empty "()" after the name, which looks like a glitch. Instead I append the whole bracketed part only when the number or code is non-null, and otherwise keep the labelled name on its own. I also drop the chain of single-use Open and WithNo intermediates in favour of one conditional per line. These values are only built under the 0x3 mask, so nothing changes about when the lines are rebuilt or which views get written.

Here are some examples. Name N1 with customerNo C7 gives the customer prefix plus N1(C7), both today and after the change. Name N1 with a null customerNo gives the prefix plus N1(null) today and the prefix plus N1 afterwards. A null order gives the prefix plus (null) today and only the prefix afterwards. On the material line, name M with code 12 still gives M(12), and a null code now gives just M.

The comment about customerNo being appended as it is becomes false, and so does the "(null)" example in it. I rewrite that comment, and I extend the material comment to cover a missing code. A test should pin four cases: both parts present, the number or code null, the name null with the number present, and a null order. In each case it should check that the text contains no "null" and no empty brackets.

@@ -276,23 +276,20 @@
             java.lang.String orderOrderNoOrEmpty = ((orderOrderNoNull) ? ("") : (orderOrderNo));
             java.lang.String orderMaterialNameOrEmpty = ((orderMaterialNameNull) ? ("") : (orderMaterialName));
             java.lang.String orderContractNoOrEmpty = ((orderContractNoNull) ? ("") : (orderContractNo));
-            // Only the customer name is null-checked; customerNo is appended as it is. For
-            // example, name N1 and customerNo C7 give the customer prefix plus N1(C7), and a null
-            // order gives the prefix plus (null), since Java renders a null String in
-            // concatenation as null.
+            // A null customer name is shown as empty text, and the bracketed customerNo is added
+            // only when it is present. For example, name N1 and customerNo C7 give the customer
+            // prefix plus N1(C7), name N1 with no customerNo gives the prefix plus N1, and a null
+            // order gives the prefix alone.
             java.lang.String orderCustomerLabel = "客户: " + ((orderNameNull) ? ("") : (orderName));
             orderFinishNoLine = "完工数: " + orderFinishNoOrEmpty;
             orderDeliverNoLine = "发货数: " + orderDeliverNoOrEmpty;
             orderOrderNoLine = "订单号: " + orderOrderNoOrEmpty;
             java.lang.String orderMaterialLabel = "产品: " + orderMaterialNameOrEmpty;
             orderContractNoLine = "合同号: " + orderContractNoOrEmpty;
-            // "客户: name(customerNo)" and "产品: materialName(materialCode)"
-            java.lang.String orderCustomerOpen = orderCustomerLabel + "(";
-            java.lang.String orderMaterialOpen = orderMaterialLabel + "(";
-            java.lang.String orderCustomerWithNo = orderCustomerOpen + orderCustomerNo;
-            java.lang.String orderMaterialWithCode = orderMaterialOpen + orderMaterialCode;
-            orderCustomerText = orderCustomerWithNo + ")";
-            orderMaterialText = orderMaterialWithCode + ")";
+            // "客户: name(customerNo)" and "产品: materialName(materialCode)", without the brackets
+            // when customerNo or materialCode is null
+            orderCustomerText = ((orderCustomerNo) == (null)) ? (orderCustomerLabel) : (orderCustomerLabel + "(" + orderCustomerNo + ")");
+            orderMaterialText = ((orderMaterialCode) == (null)) ? (orderMaterialLabel) : (orderMaterialLabel + "(" + orderMaterialCode + ")");
         }
         // All ten views are written together whenever either bit is set, even if only one value in
         // the bean changed.
@@ -303,7 +300,7 @@
             TextViewBindingAdapter.setText(this.orderNoText, orderOrderNoLine);
             TextViewBindingAdapter.setText(this.customerText, orderCustomerText);
             // The material line follows the same pattern as the customer line: name M and code 12
-            // give the material prefix plus M(12).
+            // give the material prefix plus M(12), and name M with no code gives the prefix plus M.
             TextViewBindingAdapter.setText(this.materialText, orderMaterialText);
             TextViewBindingAdapter.setText(this.quantityText, orderQuantity);
             // The delivery date is written as read, with no prefix and no null check, unlike the
